The texture shader can only ever draw a whole texture. A caller who wants just a part of it, such as the middle of a wide photo on a square quad, has to render a cropped copy first, because nothing in the drawing calls selects an area. Let a caller choose a rectangular region of the texture, in texture coordinates, that is stretched over the quad. The choice should hold for both ways of drawing until it is changed. A shader on which no region is chosen must draw exactly what it draws today.

The vertex stage copies aTextureCoordinate straight into vTexCoordinate, so the coordinates in the vertex data alone decide which part of the texture lands on the quad. Neither onDrawFrame, which takes a texture id and a matrix, nor render, which takes a TextureRenderParam, lets its caller influence that here. The only free input is the matrix, and uMatrix multiplies aPosition and nothing else.

Enlarging the quad through uMatrix can look like a crop, but only when the quad already fills the viewport and the overflow is clipped away. For a quad that covers a part of the target, the enlarged image spills over its neighbours. Changing the vertex data would also work, but that data is probably owned by the base class, and rewriting it for each region is heavier than one uniform. I therefore map the coordinate in the vertex stage, where four floats are enough and the fragment stage needs no change.

The form of the uniform matters more than it seems. OpenGL ES sets a uniform to zero when the program links, so a region stored as two corners, or as scale and offset, would collapse to a single texel wherever the shader source is used but nobody uploads the value. FboTextureShader extends this class, and it may issue its own draw with the inherited source; that still has to be checked. If uTexInset holds the distances from the 0 end and the 1 end of each axis instead, all zeros means the whole texture, and such a draw keeps its result without knowing about the feature.

With that choice the vertex stage computes mix(uTexInset.xy, 1.0 - uTexInset.zw, aTextureCoordinate). For zero insets this is a mix between 0 and 1, which gives the coordinate back. Callers should not have to think in insets, so setTextureRegion takes left, top, right and bottom as texture coordinates and converts the last two itself.

Take the middle half of a texture, with left 0.25, top 0, right 0.75 and bottom 1. The stored insets are 0.25, 0, 0.25 and 0. Today a vertex with coordinate (0, 0) samples at (0, 0) and one with (1, 1) samples at (1, 1), whatever the caller wants. With the region set, the first samples at (0.25, 0) and the second at (0.75, 1), and the interpolated values in between stay inside the middle half. Without a region, both vertices still sample at (0, 0) and (1, 1).

The uniform has to reach the right program. The only call on program in these lines is setTexture, and I do not want to rely on a float setter that may not exist there. However, glDrawArrays always draws with the program that is current, so the program current just before the draw is the one that needs the value. I ask GL for GL_CURRENT_PROGRAM after setTexture, look up uTexInset in it and upload the four floats. If a subclass supplies a vertex source without that uniform, the location is -1, and glUniform4fv silently ignores it, so such a subclass keeps drawing without a region.

I upload on every draw instead of only after a change. A program that is built again starts with zero insets, and a "changed" flag would then wrongly claim that the region is already in place. The price is a state query, a name lookup and a small upload per draw, which is modest beside the draw itself. Both drawing paths repeat the same binding and draw calls today, so I move those into one private function, drawStrip, and the region cannot be honoured in one path and forgotten in the other.

The region may well be chosen on another thread than the one that draws. The setter therefore replaces the whole array through a volatile field, so a frame sees either the old region or the new one, never a mixture. I leave the values unchecked: swapped edges give a mirrored image, which is useful, and values outside 0 to 1 follow the wrap mode of the texture. With linear filtering, the edge of a region can blend in a neighbouring texel, so a caller who packs several images into one texture should leave a small margin.

A test needs a GL context. It should draw a texture with differently coloured halves and read pixels back through both onDrawFrame and render: first with no region, where both colours must appear, then with one half chosen, where only that colour may appear away from the edge. It should also return to the region 0, 0, 1, 1 and expect the first picture again, and call onSurfaceCreated a second time to confirm that a chosen region survives.

@@ -3,8 +3,9 @@
  * asset is read. The vertex stage multiplies aPosition by uMatrix and passes the texture
  * coordinate on, and the fragment stage samples uTexture at that coordinate. onSurfaceCreated
  * initializes the program. Drawing then goes either through onDrawFrame, with a texture id and a
- * matrix, or through render, with a TextureRenderParam. Each path binds its texture to unit 0 and
- * issues the draw itself.
+ * matrix, or through render, with a TextureRenderParam. Both end in drawStrip, which binds the
+ * texture to unit 0 and issues the draw. Before passing the texture coordinate on, the vertex stage
+ * maps it into the region set by setTextureRegion, which is the whole texture by default.
  */
 package com.ralbetec.jalnoren.color.core.shader
 
@@ -12,6 +13,22 @@
 import com.ralbetec.jalnoren.color.core.params.TextureRenderParam
 
 open class TextureShader : BaseShader2<TextureRenderParam>() {
+
+    // Left and top are distances from coordinate 0, right and bottom are distances from 1. All
+    // zeros, which is also the value of a uniform that was never set, mean the whole texture.
+    @Volatile
+    private var texInset = floatArrayOf(0f, 0f, 0f, 0f)
+    private val currentProgram = IntArray(1)
+
+    /**
+     * Chooses the part of the texture that is stretched over the quad, in texture coordinates.
+     * It applies to every later draw; 0, 0, 1, 1 selects the whole texture again. Swapping two
+     * opposite edges mirrors the image.
+     */
+    open fun setTextureRegion(left: Float, top: Float, right: Float, bottom: Float) {
+        // Replaced as a whole, so that a draw on another thread never sees half of a region.
+        texInset = floatArrayOf(left, top, 1f - right, 1f - bottom)
+    }
 
     override val fragmentShaderCode: String get() {
         val builder = StringBuilder()
@@ -32,10 +49,11 @@
         builder.append("attribute vec4 aPosition;\n")
         builder.append("attribute vec2 aTextureCoordinate;\n")
         builder.append("uniform mat4 uMatrix;\n")
+        builder.append("uniform vec4 uTexInset;\n")
         builder.append("varying vec2 vTexCoordinate;\n")
         builder.append("void main() {\n")
         builder.append("    gl_Position = uMatrix * aPosition;\n")
-        builder.append("    vTexCoordinate = aTextureCoordinate;\n")
+        builder.append("    vTexCoordinate = mix(uTexInset.xy, 1.0 - uTexInset.zw, aTextureCoordinate);\n")
         builder.append("}")
         return builder.toString()
     }
@@ -47,13 +65,7 @@
         // This calls the FloatArray overload of render, not the TextureRenderParam override below,
         // so the texture binding and the draw are done here.
         render(matrix)
-        /*
-        * GL_TEXTURE1：GL_TEXTURE31都是表示第1-31个纹理单元，所以给他设置为0对应的就是纹理单元GL_TEXTURE0
-        * glUniform1i的作用就是给纹理单元赋值，这里给为0，表示的就是使用的是第一个纹理单元
-        * */
-        program.setTexture("uTexture", textureId, 0)
-        //将数据传递到GPU之后，剩下的就是进行绘制了，4表示顶点的数量
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        drawStrip(textureId)
     }
 
     open fun onSurfaceCreated() {
@@ -66,11 +78,20 @@
      */
     override fun render(param: TextureRenderParam) {
         super.render(param)
+        drawStrip(param.texId)
+    }
+
+    private fun drawStrip(textureId: Int) {
         /*
         * GL_TEXTURE1：GL_TEXTURE31都是表示第1-31个纹理单元，所以给他设置为0对应的就是纹理单元GL_TEXTURE0
         * glUniform1i的作用就是给纹理单元赋值，这里给为0，表示的就是使用的是第一个纹理单元
         * */
-        program.setTexture("uTexture", param.texId, 0)
+        program.setTexture("uTexture", textureId, 0)
+        // The draw below uses the current program, so that is the one that needs the region. A
+        // subclass source without uTexInset yields location -1, which glUniform4fv ignores.
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0)
+        val insetLocation = GLES20.glGetUniformLocation(currentProgram[0], "uTexInset")
+        GLES20.glUniform4fv(insetLocation, 1, texInset, 0)
         //将数据传递到GPU之后，剩下的就是进行绘制了，4表示顶点的数量
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
